The memo dialog gives no sign of whether the memo has been edited. Save can be pressed when there is nothing to save, and a stray touch outside the dialog can throw away a memo that is half typed.

Save should be available only while the text differs from the memo the dialog opened with. While it differs, touching outside should leave the dialog open; Cancel and Back should keep working. If the system rebuilds the dialog, it should still know its starting memo, so its title and remove button match that memo too.

The dialog receives its starting memo through newInstance, which stores it in the memo field, and onCreateView then fills the text field and puts the cursor at the end. After that nothing follows what the user types. Save is looked up as a plain button and its enabled state is never tied to the text, so it looks the same whether the memo is untouched or rewritten.

The more costly half is losing text. These lines never say what a touch outside the dialog should do, so the platform default applies, and that is probably to close it. On a touch till, where the on-screen keyboard and the dialog compete for space, a finger landing beside the dialog is easy to imagine, and whatever was typed goes with it. Both gaps come from one missing piece of knowledge: whether the current text differs from the starting memo.

The starting value is already at hand, because memo is set once and is not overwritten by typing. I therefore compare against it directly in hasUnsavedChanges and keep no separate dirty flag. A flag set on the first keystroke would be simpler to picture but wrong as soon as someone types a word and deletes it again: the text is back where it started, yet the flag still says edited. Comparing gives the right answer after every change without any bookkeeping.

A TextWatcher on the field is the natural trigger. Its afterTextChanged runs the comparison and passes the answer to showUnsavedState, which enables or disables Save and sets whether an outside touch closes the dialog. I attach it after the initial text is in place and then call showUnsavedState once by hand, so the dialog opens in the correct state without depending on a first keystroke. Save has to become a final local because the anonymous watcher uses it, which matches how etMemo is already declared.

I considered asking for confirmation before discarding. That needs a question and button wording that this dialog does not have, and it adds a step to every deliberate cancel. Making the whole dialog non-cancelable is the other obvious route, but it would take the Back key away too. Back and Cancel are deliberate, so I leave them alone and hold back only the stray touch through setCanceledOnTouchOutside.

Take a dialog opened with "No ice". Today Save is pressable at once, and it stays equally pressable when the text becomes "No ice please"; the outside touch is treated alike in both cases. With the comparison in place, "No ice" gives false, so Save is disabled and an outside touch closes the dialog. "No ice please" gives true, so Save is enabled and the outside touch is ignored. Deleting the extra word and its space gives false again, and both settings return to where they began.

A null memo needs its own branch, since the field shows it as empty text. With a null starting memo, empty text has length 0 and counts as unchanged, so Save is disabled when there is nothing to write. A single space has length 1 and counts as a change. I do not trim, because deciding that blank text is not a memo is a separate question. Clearing "No ice" down to nothing is also a real change, so Save stays available there and can still lead to the memo being removed.

Rebuilding is where the comparison could go wrong. When the system recreates the dialog it does not go through newInstance, so today memo would be null. The text field probably gets its own text back from the view state, and an untouched "No ice" would then be compared with null and reported as edited. I save the starting memo in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The restored text is then judged against the right value, and if it arrives after the watcher is attached, the watcher picks it up.

That has one visible side effect: the title and the remove button depend on the text set from memo, so a rebuilt dialog now shows them as it did when first opened. It does not bring back the host fragment, which is also set only in newInstance. Saving or removing from a rebuilt dialog probably still has no host to report to, and restoring that link is a different job that I leave alone.

For callers nothing changes in shape. SalesSummaryFragment opens the dialog by passing itself and mTransaction.getMemo() to newInstance, and that signature and what it stores stay the same. What the user notices is that an untouched memo can no longer be confirmed with Save; closing it is now the part of Cancel, Back or an outside touch. I also extend the class comment, since it describes how the buttons depend on the starting memo and should cover Save as well.

A test should open the dialog with "No ice" and check that Save is disabled, becomes enabled after typing, and is disabled again once the text is restored by hand. It should repeat the opening check with a null memo and confirm that a single space enables Save. An outside touch should close the untouched dialog and leave the edited one open, while Back closes both. Last, recreating the activity with an untouched memo should leave Save disabled, and recreating it with edited text should leave Save enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for adding, editing or removing a sale memo, and reports the result to a
- * SalesSummaryFragment through saveMemo or removeMemo. The starting memo comes from newInstance.
+ * SalesSummaryFragment through saveMemo or removeMemo. The starting memo comes from newInstance,
+ * or from the saved state when the system rebuilds the dialog.
  * When that memo is non-empty, the title switches to the edit wording and the remove button stays
- * visible; otherwise the remove button is hidden.
+ * visible; otherwise the remove button is hidden. The save button is enabled only while the text
+ * differs from the starting memo, and during that time a touch outside does not close the dialog.
  */
 package id.jurnal.JurnalTouch.views.sales.summary;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import id.jurnal.JurnalTouch.R;
 
 public class MemoDialog extends DialogFragment {
+    private static final String STATE_STARTING_MEMO = "starting_memo";
+
     private Fragment mFragment;
+    // The memo the dialog opened with. Typing never changes it, so edits are compared against it.
     private String memo;
     private boolean isRemove = false;
 
@@ -34,11 +41,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog rebuilt by the system does not go through newInstance.
+        if (savedInstanceState != null) {
+            memo = savedInstanceState.getString(STATE_STARTING_MEMO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTING_MEMO, memo);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_memo_dialog, container, false);
 
         Button cancelButton = (Button) rootView.findViewById(R.id.btn_cancel_memo);
-        Button btnSave = (Button) rootView.findViewById(R.id.btn_save_memo);
+        final Button btnSave = (Button) rootView.findViewById(R.id.btn_save_memo);
         Button btnRemove = (Button) rootView.findViewById(R.id.btn_remove_memo);
         final EditText etMemo = (EditText) rootView.findViewById(R.id.et_memo);
         TextView tvProductDialogName = (TextView) rootView.findViewById(R.id.tv_product_dialog_name);
@@ -53,6 +76,23 @@
         }
 
         etMemo.setSelection(etMemo.getText().length());
+
+        etMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsavedState(btnSave, hasUnsavedChanges(s));
+            }
+        });
+        // The watcher only hears later changes, so the opening state is set here.
+        showUnsavedState(btnSave, hasUnsavedChanges(etMemo.getText()));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +137,21 @@
         return rootView;
     }
 
+    private boolean hasUnsavedChanges(CharSequence text) {
+        // The field shows a null memo as empty text, so any text at all is a change.
+        if (memo == null) {
+            return text.length() > 0;
+        }
+        return !memo.equals(text.toString());
+    }
+
+    private void showUnsavedState(Button btnSave, boolean unsaved) {
+        btnSave.setEnabled(unsaved);
+        // Only a stray touch is held back. The cancel button and the back key still close the
+        // dialog.
+        getDialog().setCanceledOnTouchOutside(!unsaved);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This must run before the dialog takes this view as its content, after which window
